When the list of shopping guide groups holds a null entry, binding that position does nothing. If the row was used for another group before, it keeps that group's title, click handling and products. The user then sees a duplicate of an unrelated group, and tapping it opens that group's category page and logs a click for it.

A position with a null entry should show an empty row: no title, no products, and no reaction to taps on the title bar or in the strip. Rows with a real group must look and behave as they do now.

The problem sits at the top of `onBindViewHolder`. It reads the entry with `data[position] ?: return`, so a null entry ends the bind before anything on the row is touched. For a freshly created row that is mostly harmless, but a `RecyclerView` reuses its holders. A reused holder arrives with everything the previous bind put into it, and the early return leaves all of it there. The comment above that line already admits this: the old title, listener and products stay in place.

Three pieces of state survive. The title text is the visible one. The title bar's click listener captured the earlier group, so a tap still acts for that group. The nested `HorizontalSPsAdapter` holds the earlier product list and the earlier `ItemMoreListener`. Since title clicks and the "more" action both log an analytics id and then open `BrandStoreCategoryDetailActivity`, the stale row is a working link to the wrong place, and it also adds clicks to the analytics that belong to no entry at that position.

Take a list with two entries: a group titled "Bags" with id "12" and three products, followed by null. Suppose the holder that showed position 0 is reused for position 1. Under the present code the bind returns at once, so position 1 shows "Bags" with the same three products, and tapping its title opens the page for id "12". With the new code the same bind sets the title to an empty string, gives the strip an empty list and installs listeners that do nothing, so a tap on the title opens no page. When that holder is later bound to a real group, the normal path sets the title, the listeners and the products again, so nothing of the empty state lingers.

The second input is a null entry bound to a holder that has never shown a group. Today the method returns and the strip keeps whatever state it was created with. Afterwards the row goes through the same reset, which also sets the strip's type and its `setRipParams` values. The result is the same empty row in both cases, so what the user sees no longer depends on the holder's past.

I considered dropping null entries before they reach the adapter. That would change the item count and the positions, and the list belongs to the base adapter, which other code probably fills and reads by index. Collapsing or hiding the row is another option, but a hidden item view inside a `RecyclerView` can still take up space, and changing its layout height means restoring it for every real group. Clearing the content solves the actual fault, which is wrong data on screen, without touching layout or positions. The cost is that a null entry still occupies a blank row.

For the title bar I pass an empty block to `setThrottledClickListener` rather than calling `setOnClickListener(null)`. The normal bind installs its listener through that extension, so going through it again replaces the listener by the same route, and I do not have to assume how the extension attaches itself to the view. For the strip I install an `ItemMoreListener` with two empty methods, because I do not want to rely on `setOnItemMoreListener` accepting null. An empty product list alone might not be enough: whether the nested adapter still offers its "more" cell with no products has to be checked, and the empty listener makes the answer irrelevant for navigation.

Both paths need the nested adapter with its type and parameters set, so I move the cast and those two settings into one private helper that returns the adapter. The values remain "type_third", "spcategory" and "hashtagsp", and they are still applied on every bind before the products are set. The cast now also runs for null entries, which asks nothing new of the holder, since binding a real group already depends on the same adapter being installed.

The comment about the early return becomes false and goes away, and the header comment gains a sentence on how a null entry appears. The constructor keeps its signature, so `SPCombineListFragment`, which creates this adapter, needs no change. Only null positions behave differently.

A test should bind one holder to a group with a title and products, then bind it again to a null entry. It should check that the title is empty, that the nested adapter has no products left, and that clicking the title root starts no activity. Calling both methods of the installed `ItemMoreListener` should have no effect either. A third bind to a different group should then show that group's title and products and open that group's page, which proves that the reset does not stick. A null entry on a new holder deserves its own short case.

@@ -3,7 +3,8 @@
  * driven by a nested HorizontalSPsAdapter, which binding reaches by casting recyclerView.adapter,
  * so SpDetailItemViewHolderKt must have installed it. Title clicks and the strip's "more" action
  * both log an analytics id and then open BrandStoreCategoryDetailActivity through
- * openBrandStoreCategory. Product clicks are only logged here.
+ * openBrandStoreCategory. Product clicks are only logged here. A null entry in the list shows as
+ * an empty row that ignores clicks.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -29,10 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry returns early, leaving a recycled row's old title, listener and products in
-        // place.
-        val item = data[position] ?: return
         val binding = (holder as SpDetailItemViewHolderKt).binding
+        val item = data[position]
+        if (item == null) {
+            // A recycled row still carries the previous group, so it has to be reset here.
+            clearRow(binding)
+            return
+        }
 
         val titleRoot = binding.layoutTitle.root
         // The listener captures this item, so each rebind points it at the current group.
@@ -47,11 +51,7 @@
             binding.layoutTitle.txtTitle.text = ""
         }
 
-        val pribeNexAdapter = binding.recyclerView.adapter as HorizontalSPsAdapter
-        // Configures the nested adapter again on every bind, because one holder serves many
-        // groups.
-        pribeNexAdapter.type = "type_third"
-        pribeNexAdapter.setRipParams("spcategory", "hashtagsp")
+        val pribeNexAdapter = configureStripAdapter(binding)
         // Reads the same entry as item. toList hands the nested adapter a new list built from
         // spList.
         pribeNexAdapter.setProducts(data[position].spList.toList())
@@ -68,9 +68,41 @@
         })
     }
 
+    /**
+     * Empties a row that has no group: no title, no products and listeners that do nothing.
+     */
+    private fun clearRow(binding: ItemSpDetailProductEachBinding) {
+        binding.layoutTitle.txtTitle.text = ""
+        // The empty block replaces the listener that captured the previous group.
+        binding.layoutTitle.root.setThrottledClickListener { }
+
+        val pribeNexAdapter = configureStripAdapter(binding)
+        pribeNexAdapter.setProducts(emptyList())
+        pribeNexAdapter.setOnItemMoreListener(object : HorizontalSPsAdapter.ItemMoreListener {
+            override fun onMoreClick(type: String?) {
+                // There is no group to open.
+            }
+
+            override fun onProductClick(type: String?, id: String?, position: Int) {
+                // There is no product to log.
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpDetailProductEachBinding.inflate(LayoutInflater.from(context), parent, false)
         return SpDetailItemViewHolderKt(binding, context, "type_third")
+    }
+
+    /**
+     * Returns the nested adapter of the row with the settings that every row shares. Runs on every
+     * bind, because one holder serves many groups.
+     */
+    private fun configureStripAdapter(binding: ItemSpDetailProductEachBinding): HorizontalSPsAdapter {
+        val pribeNexAdapter = binding.recyclerView.adapter as HorizontalSPsAdapter
+        pribeNexAdapter.type = "type_third"
+        pribeNexAdapter.setRipParams("spcategory", "hashtagsp")
+        return pribeNexAdapter
     }
 
     /**
